Normalizing a URL keeps an explicitly written port even when it is the scheme's own default, so http://example.com:80/a and http://example.com/a stay two different strings for the same resource. That gets in the way of anyone comparing or storing normalized URLs as text. Callers should be able to ask for a redundant default port to be left out. Without that request, results must stay exactly as they are today.

The normalizer builds a URI from the scheme, the user info, the ASCII host and the port, and it passes url.getPort() straight through. That method returns the number written in the URL, or -1 when none is written, and it makes no distinction between a meaningful port and one that merely repeats the scheme's default. So http://example.com:80/a hands 80 to the URI constructor and gets the authority example.com:80, while http://example.com/a hands over -1 and gets example.com. Both address the same server, yet the text differs, which is awkward in a class whose job is to settle on one clean form.

I want this to be a choice made at construction, not a new default. Dropping the port unconditionally would alter the text that existing callers get for any URL with an explicit :80 or :443, and some of them probably write that text into requests or saved data. The one-argument constructor therefore stays and delegates with the option off, and a second constructor takes the URL together with the flag. A private final field fits better than a public mutable one, because the setting then cannot change between construction and normalization.

For the comparison I rely on url.getDefaultPort(), which asks the protocol handler behind the URL. A small table of schemes and numbers inside this class would duplicate knowledge the platform already has and would miss any scheme I forgot. When the flag is set and the two numbers match, the port becomes -1, which the URI constructor already treats as undefined, so no string surgery on the authority is needed and user info and host are handled as before. With the flag on, http://example.com:80/a passes -1 and its authority becomes example.com; with it off, 80 still goes through.

The comparison has to be against the URL's own scheme, not against a set of well-known numbers. https://example.com:80/ must keep its port, since the default there is 443, and http://example.com:8080/ keeps its port for the same reason. A URL with no port yields -1, which does not match 80 and is passed on unchanged. For a protocol whose handler defines no default, getDefaultPort() is also -1, so a match can only replace -1 with -1 and does no harm.

A test should pin down both settings on the same input: http://example.com:80/a loses the port only when asked, and the one-argument constructor keeps it. Next to that I would check https with 443, the crossed case of https with 80, a non-default port such as 8080, and a URL with user info before the host, so that only the port disappears. A URL whose query follows the port is worth including too, because both constructors must still capture the query in the same way.

@@ -30,7 +30,27 @@
      */
     public StringBuilder query;
 
+    /**
+     * When true, a port that merely repeats the default of the URL's scheme is left out.
+     */
+    private final boolean dropDefaultPort;
+
+    /**
+     * Creates a normalizer that keeps an explicit port as it is written.
+     */
     public UrlNormalizer(URL url) {
+        this(url, false);
+    }
+
+    /**
+     * Creates a normalizer that can leave out a redundant port.
+     *
+     * @param url the URL to normalize
+     * @param dropDefaultPort true to turn http://example.com:80/ into http://example.com/; any
+     *        port other than the default of the URL's own scheme is always kept
+     */
+    public UrlNormalizer(URL url, boolean dropDefaultPort) {
+        this.dropDefaultPort = dropDefaultPort;
         this.url = url;
         if (url.getQuery() != null)
             query = StringUtil.borrowBuilder().append(this.url.getQuery());
@@ -84,13 +104,19 @@
 
     public final URL normalize() {
         try {
+            int port = url.getPort();
+            if (dropDefaultPort && port == url.getDefaultPort()) {
+                // The URI constructor treats -1 as an undefined port and writes none.
+                port = -1;
+            }
+
             // Only the scheme, user info, host and port go into the URI; path, query and fragment
             // stay null here and are appended as encoded text below.
             URI uri = new URI(
                     url.getProtocol(),
                     url.getUserInfo(),
                     IDN.toASCII(decode(url.getHost())),
-                    url.getPort(),
+                    port,
                     null,
                     null,
                     null
